The more-screen test claims each row's check "sees only its own start", and that rows 3 and 4 start nothing and show one toast each. None of that is actually checked. If a row starts an extra screen, the leftover intent is blamed on the next row, or goes unnoticed after row 4. If a row starts nothing, the test dies with a NullPointerException instead of a clear failure. The back-button checks on the simple screens have the same blind spot. The tests should verify exactly what these comments promise and name the row or screen that misbehaves.

The more-screen test clicks the five rows of `location_list` in turn. After each of the first two clicks it reads the started intent with `shadowOf(more).getNextStartedActivity()` and compares the component class name. The comment above the clicks says this read "removes the intent, so the next row's check sees only its own start". That holds only if every row starts exactly one intent. `getNextStartedActivity` pops a single entry off the queue, and nothing checks that the queue is then empty.

Take row 1 as an example. Suppose it starts `AboutActivity` and then a second screen. Today row 1's assertion passes because the first intent is About. Row 2 then pops the second, stale intent and fails on `Intent.ACTION_DIAL` versus whatever action that intent carries. The failure points at the dialer row, which is innocent. If row 4 were the one starting something stray, nothing would ever read it and the test would pass.

The opposite case is just as unhelpful. If row 0 starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The stack trace then has to be decoded back to "row 0 did not open the recently viewed screen".

The comment for rows 3 and 4 says they "start nothing and only show a toast each". The test checks neither half. It never looks at the start queue after those clicks. It reads only `ShadowToast.getTextOfLatestToast()`, so a row that shows two toasts, or a screen-opening row that also toasts, still passes. The comments describe a contract the assertions do not enforce. That is the defect I want to fix.

My approach is three small private helpers next to `start`. `nextStarted(activity, what)` pops the next intent and fails with "<what> started nothing" when there is none. `nextStartedClass` returns that intent's component class name. `assertNothingStarted(activity, what)` pops once more and asserts the result is null, with a message naming the row or screen and the stray intent. Each row is then checked as "its start, then nothing else". That is exactly what the existing comment claims, so I reword the comment only to say the queue is also checked empty. `assertNull` needs a new static import alongside the existing JUnit ones.

For the toasts I read `ShadowToast.shownToastCount()` once, before the first click, and compare against that baseline instead of a literal zero. Robolectric probably resets toast state between tests, but a baseline does not depend on that or on `MoreActivity` staying silent during setup. After rows 0 to 2 the count must still equal the baseline. After row 3 it must be baseline plus one, and after row 4 baseline plus two. The text checks via `getTextOfLatestToast` stay as they are.

I also assert that nothing is started before the first click. The original row-0 check already implies this: it takes the first queued intent to be Recently's. Stating it explicitly means a start during setup is reported as "setup" and not pinned on row 0.

I considered clearing the queue between rows with repeated `getNextStartedActivity` calls until null. That would hide stray starts instead of catching them, the opposite of what I want. I also considered comparing the full list of started intents at the end. That loses the per-row attribution the messages now give. The one-pop-then-empty pattern keeps the existing structure and the existing assertions, and only tightens them.

The same gap exists in `simpleScreensShowAndGoBack`. For About and Help, and for `WebActivity` and `TuiJianActivity`, the test asserts that back makes the screen finish. It never asserts that back starts nothing, so a back handler that finishes and also opens another screen passes. I add `assertNothingStarted` after each of those back clicks, named by the class's simple name or the screen. `ShopListActivity` is the deliberate exception, since its back starts the home screen. There I switch the read to `nextStartedClass`, so a missing start gives a message rather than an NPE, then assert nothing else was started. I leave alone whether the shop list also finishes: nothing in these lines says it does, and that is not what this change is about.

Some edge cases. Row 2's dial intent is still read via `nextStarted`, so its action and `tel` scheme checks stay unchanged, followed by the empty-queue check. `shadowOf` on a plain `Activity` returns the same shadow type that `shadowOf(more)` does, so the helpers can take `Activity` and serve both tests. `ShopInfoActivity` is only checked for inflating its gallery and has no back click, so it stays untouched.

With the new lines in place, the row-1 scenario fails at row 1 with "row 1 also started Intent { ... }". A row 0 that starts nothing fails with "row 0 started nothing". A correct implementation passes exactly as before, and every existing assertion is kept, only preceded or followed by stricter ones.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,26 +58,58 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Takes the next intent the activity started, failing with a clear message when it started none.
+	 */
+	private static Intent nextStarted(Activity activity, String what) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started nothing", intent);
+		return intent;
+	}
+
+	private static String nextStartedClass(Activity activity, String what) {
+		return nextStarted(activity, what).getComponent().getClassName();
+	}
+
+	/**
+	 * Fails when the activity has started anything that has not been read back yet.
+	 */
+	private static void assertNothingStarted(Activity activity, String what) {
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull(what + " also started " + extra, extra);
+	}
+
 	@Test
 	public void moreRowsOpenTheirScreensOrToast() {
 		MoreActivity more = start(MoreActivity.class, null);
 		ListView list = more.findViewById(id("location_list"));
 		assertEquals(5, list.getAdapter().getCount());
-		// Each click is read back with getNextStartedActivity, which removes the intent, so the
-		// next row's check sees only its own start.
+		assertNothingStarted(more, "setup");
+		int toasts = ShadowToast.shownToastCount();
+		// Each click is read back with getNextStartedActivity, which removes the intent, and the
+		// queue is then checked empty, so the next row's check sees only its own start.
 		shadowOf(list).performItemClick(0);
-		assertEquals(RecentlyActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(RecentlyActivity.class.getName(), nextStartedClass(more, "row 0"));
+		assertNothingStarted(more, "row 0");
 		shadowOf(list).performItemClick(1);
-		assertEquals(AboutActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AboutActivity.class.getName(), nextStartedClass(more, "row 1"));
+		assertNothingStarted(more, "row 1");
 		shadowOf(list).performItemClick(2);
 		// Row 2 only opens the dialer with a tel URI; it does not place the call.
-		Intent dial = shadowOf(more).getNextStartedActivity();
+		Intent dial = nextStarted(more, "row 2");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel", dial.getData().getScheme());
+		assertNothingStarted(more, "row 2");
+		// The three rows that open a screen show no toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// Rows 3 and 4 start nothing and only show a toast each, read right after each click.
 		shadowOf(list).performItemClick(3);
+		assertNothingStarted(more, "row 3");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(string("yijingshizuixinbanben"), ShadowToast.getTextOfLatestToast());
 		shadowOf(list).performItemClick(4);
+		assertNothingStarted(more, "row 4");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals(string("qingchuhuancunchenggong"), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -87,19 +120,23 @@
 			Activity screen = start(type, null);
 			screen.findViewById(id("back")).performClick();
 			assertTrue(screen.isFinishing());
+			assertNothingStarted(screen, type.getSimpleName() + " back");
 		}
 		// WebActivity loads the url extra unchanged into its WebView.
 		WebActivity web = start(WebActivity.class, new Intent().putExtra("url", "http://127.0.0.1/help.html"));
 		assertEquals("http://127.0.0.1/help.html", shadowOf((WebView) web.findViewById(id("webview"))).getLastLoadedUrl());
 		web.findViewById(id("back")).performClick();
 		assertTrue(web.isFinishing());
+		assertNothingStarted(web, "WebActivity back");
 		TuiJianActivity tuijian = start(TuiJianActivity.class, null);
 		tuijian.findViewById(id("back_text")).performClick();
 		assertTrue(tuijian.isFinishing());
-		// The shop list's back does not just finish; it starts the home screen.
+		assertNothingStarted(tuijian, "TuiJianActivity back");
+		// The shop list's back does not just finish; it starts the home screen and nothing else.
 		ShopListActivity shops = start(ShopListActivity.class, null);
 		shops.findViewById(id("back_text")).performClick();
-		assertEquals(HomeActivity.class.getName(), shadowOf(shops).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HomeActivity.class.getName(), nextStartedClass(shops, "ShopListActivity back"));
+		assertNothingStarted(shops, "ShopListActivity back");
 		// ShopInfoActivity starts without extras and still inflates its gallery.
 		assertNotNull(start(ShopInfoActivity.class, null).findViewById(id("productGallery")));
 	}
